The leaderboard test is meant to prove that Play Games screens show the best score per board, but it only sends a higher score followed by a lower one. A Games class that kept whatever score arrived first and ignored every later one would pass just as well. Nothing checks a second board either, or that a screen opened after a new high score shows that score. The tests should cover a rising score, two boards kept apart, and screens reflecting the scores held when they open. Otherwise a broken "keep the best" rule could ship unnoticed.

The test `leaderboardScreensShowTheBestScore` calls `UpdateLeaderboards("lb_stage", 900)` and then `UpdateLeaderboards("lb_stage", 400)`. It opens the single-board screen and then the all-boards screen, and asserts 900 in the `Games.EXTRA_SCORES` bundle of both. The comment states the rule: Games keeps a score only when the board has none or the new one is higher. The data only ever exercises the "has none" branch and the "lower score is ignored" branch. The "higher score replaces the kept one" branch is never reached.

That is a real hole, not a matter of style. Take a Games that stores the first score per board and never updates it. It sees 900, stores it, sees 400, ignores it, and both screens get 900. That matches the current assertions exactly. A Games that takes the maximum also gives 900. The test cannot tell the two apart, even though its name promises "best score". The same holds for a Games that drops every update after the first, whatever the value.

I want the raise to be checked without weakening anything already asserted. So I keep lb_stage at 900 then 400 and add a second board, lb_boss, which goes the other way: 300 first, then 750. Under the current test nothing looks at lb_boss. Under the stronger test, a first-score-wins Games would put 300 for lb_boss into the bundle, and the check for 750 fails. A max-keeping Games puts 750 there and passes. `Bundle.getLong` returns 0 for a missing key, and 750 is not 0, so a board that was never stored also fails. There is no need for the explicit -1 trick that the achievements test uses.

A second board brings in a second property for free: boards must be kept apart. The existing assertion that the all-boards screen still shows 900 for lb_stage now runs after lb_boss has been updated twice. It therefore also shows that raising lb_boss leaves lb_stage alone. I add a check that the same all-boards bundle carries 750 for lb_boss, so that screen shows both boards and not only the last one touched.

I also open a single-board screen for lb_boss. It should behave like the lb_stage one: started for a result with `GPService.REQUEST_LEADERBOARD`, with "lb_boss" in `Games.EXTRA_LEADERBOARD_ID` and 750 under lb_boss in its score bundle. That guards against a `ShowLeaderboards` that ignores its board argument or always reports the first board it was given. The current test could not catch either, because it only ever passes "lb_stage".

The order of retrieval matters. `getNextStartedActivityForResult` pops started intents in the order they were started, and the test already relies on that to tell `one` from `all`. I keep the lb_stage screen first and the all-boards screen second, and open the lb_boss screen third, fetching it straight after. The comment that explains the order has to say this now, because it currently says the next call gets the all-boards screen and stops there. I also extend the rule comment to say why lb_boss goes upward, so nobody later "simplifies" the data back into the one-directional case.

I considered another route: appending `UpdateLeaderboards("lb_stage", 1200)` and changing the expected values to 1200. That also covers the raise. But it rewrites assertions that already say something true, and it does not test board separation. A second board leaves the existing 900 checks standing and adds to them.

A separate gap is timing. Nothing shows that a screen reflects the scores held at the moment it opens. A `GPService` could build the score bundle once and reuse it, and every existing test would still pass, because each one updates all its scores before opening any screen. So I add a test that sends 900, opens the all-boards screen, sends 1500 and opens it again. The second screen must show 1500. With a cached bundle it would show 900, so the check fails. I also assert that the first screen still carries 900. If Games handed out its live bundle instead of a copy, an already-started screen would change under it to 1500, and that check catches it.

The new test goes before `noScreenStartsBeforeInitGoogleApi`. The header comment says all but the last test call `InitGoogleApi` and the last shows that no screen starts without it. The new test does call `InitGoogleApi`, so placing it before the last one keeps that sentence true, and I don't need to touch the header. `setUp` already resets `GPService.mInstance` and builds a fresh activity, so the new test starts with no kept scores and an empty queue of started intents.

A few edge cases stay out on purpose. An equal score would leave the kept value either way, so it cannot separate correct from incorrect code here. What `ShowAllLeaderboards` uses as a request code, or whether its intent carries a board id, is not stated anywhere in the test's comments, so I don't assert either. I don't assert what the lb_stage screen's bundle says about lb_boss either, because whether a single-board screen carries other boards' scores is not pinned down. The achievements test and the sign-in test are untouched. Everything I call is already used in this file: `UpdateLeaderboards`, `ShowLeaderboards`, `ShowAllLeaderboards`, `getNextStartedActivityForResult`, `getBundleExtra`, `getLong`, `getStringExtra` and `requestCode`. No import changes.

@@ -72,14 +72,20 @@
         gpService.InitGoogleApi();
         gpService.UpdateLeaderboards("lb_stage", 900);
         // Games keeps a score only when the board has none or the new one is higher, so 400 after
-        // 900 leaves 900.
+        // 900 leaves 900. That order alone would also pass if Games kept whatever score came
+        // first, so lb_boss goes the other way: 750 after 300 has to replace 300.
         gpService.UpdateLeaderboards("lb_stage", 400);
+        gpService.UpdateLeaderboards("lb_boss", 300);
+        gpService.UpdateLeaderboards("lb_boss", 750);
         gpService.ShowLeaderboards(activity, "lb_stage");
         // getNextStartedActivityForResult takes started intents in order, so this one is the
-        // single-board screen and the next call gets the all-boards screen.
+        // lb_stage screen, the next call gets the all-boards screen and the last the lb_boss
+        // screen.
         ShadowActivity.IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
         gpService.ShowAllLeaderboards(activity);
         ShadowActivity.IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+        gpService.ShowLeaderboards(activity, "lb_boss");
+        ShadowActivity.IntentForResult boss = shadowOf(activity).getNextStartedActivityForResult();
 
         // ShowLeaderboards is expected to start its screen for a result, with
         // GPService.REQUEST_LEADERBOARD as the request code.
@@ -87,6 +93,27 @@
         assertEquals("lb_stage", one.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(900, one.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_stage"));
         assertEquals(900, all.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_stage"));
+        // Raising lb_boss leaves lb_stage at 900 above, and the all-boards screen shows both.
+        assertEquals(750, all.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_boss"));
+        assertEquals(GPService.REQUEST_LEADERBOARD, boss.requestCode);
+        assertEquals("lb_boss", boss.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(750, boss.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_boss"));
+    }
+
+    @Test
+    public void eachScreenShowsTheScoresKeptWhenItOpens() {
+        gpService.InitGoogleApi();
+        gpService.UpdateLeaderboards("lb_stage", 900);
+        gpService.ShowAllLeaderboards(activity);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // 1500 beats the kept 900, so a screen opened after it has to show 1500, while the screen
+        // opened before it keeps the 900 it was started with.
+        gpService.UpdateLeaderboards("lb_stage", 1500);
+        gpService.ShowAllLeaderboards(activity);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+
+        assertEquals(900, first.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_stage"));
+        assertEquals(1500, second.intent.getBundleExtra(Games.EXTRA_SCORES).getLong("lb_stage"));
     }
 
     @Test
